A swipe on the board is read by whichever axis the finger happens to drift along first. A mostly horizontal swipe that starts with a small vertical wobble can therefore do nothing or move the tiles up or down. Movement from a cancelled drag also leaks into the next swipe. A swipe should follow its longer axis and count only its own movement, keeping the 80-pixel threshold.

The board reads swipes with two separate detectors, detectHorizontalDragGestures for dragX and detectVerticalDragGestures for dragY. In Compose, the detector whose axis passes the touch slop first consumes the pointer, and the other one then gives up on that gesture. The direction is therefore settled by the first few pixels of movement and not by the whole swipe. The vertical detector is also the later modifier in the chain, so it sees each event first and wins when one fast event passes the slop on both axes.

Take a swipe that dips slightly at the start and then accumulates 200 pixels to the right and 30 down. If the vertical detector has claimed it, only dragY grows, abs(30) > 80f is false and onSwipe is never called. If the downward part reaches 90, the player gets Direction.Down for a swipe that clearly went right. With both totals available at the end, 200 against 30 gives Direction.Right, and so does 200 against 90.

There is a second way to get a wrong result in the same lines. dragX and dragY are cleared only in onDragEnd, and Compose calls onDragCancel instead when a drag is cancelled. Suppose a horizontal drag is cancelled at 60 and the next one travels -100. The total is then -40, so a valid left swipe is ignored. Clearing both totals in onDragStart makes the second swipe count as -100 and give Direction.Left. I prefer that to adding a reset in onDragCancel, because each gesture then starts from zero however the previous one finished, and onDragEnd no longer has to clean up.

For the direction itself, I want a single detectDragGestures that accumulates both axes and compares abs(dragX) with abs(dragY) when the finger lifts. Keeping two detectors and letting them share totals would not help, since the one that loses the slop race receives no further movement. The threshold stays at 80f raw pixels and applies to the longer axis, so a swipe of -50 by 30 still does nothing. Converting it to dp would change how far every player has to swipe, which is a separate decision. An exact tie has to go somewhere, and I let it count as vertical. The comment that describes each gesture as classed by its own axis becomes false, so it has to be rewritten along with the code.

onSwipe still receives a Direction at most once per gesture, so whatever handles it should need no change. The logic tests call move with a Direction directly and do not depend on gesture detection. The cases worth pinning down belong in a UI test, and the existing rule that launches MainActivity could probably host them: a swipe with a short vertical start and a long horizontal run, its mirror image on the other axis, a swipe below the threshold, and a cancelled drag followed by a swipe the opposite way.

@@ -12,8 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,26 +95,28 @@
             .pointerInput(Unit) {
                 // Accumulated drag; a swipe counts once it exceeds 80px
                 var dragX = 0f
-                // Horizontal and vertical drags are read in separate pointerInput blocks, so each
-                // gesture is classed by its own axis. The 80 threshold is in raw pixels, so the
-                // needed finger travel varies with screen density. For example, a total dragX of
-                // -120 gives Left, and -50 gives nothing.
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        if (abs(dragX) > 80f) onSwipe(if (dragX > 0f) Direction.Right else Direction.Left)
+                var dragY = 0f
+                // One detector follows both axes, and the longer one decides the direction when the
+                // finger lifts; a tie counts as vertical. The 80 threshold is in raw pixels, so the
+                // needed finger travel varies with screen density. For example, a total drag of
+                // (-120, 40) gives Left, and (-50, 30) gives nothing.
+                detectDragGestures(
+                    // Reset at the start, so a cancelled drag leaves nothing for the next one.
+                    onDragStart = {
                         dragX = 0f
-                    },
-                    onHorizontalDrag = { _, a -> dragX += a }
-                )
-            }
-            .pointerInput(Unit) {
-                var dragY = 0f
-                detectVerticalDragGestures(
-                    onDragEnd = {
-                        if (abs(dragY) > 80f) onSwipe(if (dragY > 0f) Direction.Down else Direction.Up)
                         dragY = 0f
                     },
-                    onVerticalDrag = { _, a -> dragY += a }
+                    onDragEnd = {
+                        if (abs(dragX) > abs(dragY)) {
+                            if (abs(dragX) > 80f) onSwipe(if (dragX > 0f) Direction.Right else Direction.Left)
+                        } else {
+                            if (abs(dragY) > 80f) onSwipe(if (dragY > 0f) Direction.Down else Direction.Up)
+                        }
+                    },
+                    onDrag = { _, a ->
+                        dragX += a.x
+                        dragY += a.y
+                    }
                 )
             },
         verticalArrangement = Arrangement.Top,
